The blank run placed in front of a chat message only reserves room for the width of the view beside it. A trailing margin set on that view in the layout has no effect, so text can start closer than the layout asks. Please make the reserved space include that margin, without the margin pushing text onto another row. Views without a trailing margin should keep today's spacing.

The number of spaces comes from totalSpaceWidth / singleSpaceWidth + 2, and nothing in that sum knows about margins. A view's width never includes its margins, so a trailing margin in the item layout is silently dropped. The two extra spaces hide this while the margin is small, but they are a fixed allowance, and part of it already goes to making up for the integer division. LiveMsgChatBaseHolder puts the resulting spacer at the head of the message text, so the gap the reader sees is decided here.

I read the margin from the view's own layout params rather than adding a gap parameter, because the layout already states the wanted distance and callers then need no change. Only the trailing side counts. A leading margin is probably shared with the text view, and adding it could shift the text twice; that still has to be checked against the item layouts. From API 17 on, getMarginEnd gives the correct side for right-to-left layouts as well, and older versions fall back to rightMargin. Params that carry no margins, and negative margins, count as 0.

Dividing the margin by the space width and rounding down is enough. Two separate round-downs lose less than two spaces together, and the existing allowance is exactly two. Take a 95-pixel view, 10-pixel spaces and a 12-pixel margin. Today the result is 95 / 10 + 2 = 11 spaces, or 110 pixels, which clears the view but leaves only 3 pixels beyond the 107 pixels of view plus margin. With the margin counted there is one more space, so 12 spaces and 120 pixels. A 6-pixel margin adds nothing, and the 110 pixels already cover the 101 needed.

Simply adding the margin to totalSpaceWidth would be shorter, but the loop also places a break at every multiple of the row's space count for an AutoNewLineLayout with lines. Suppose the laid-out width is 40, a space is 10, the child width is 60 and the margin is 20. Today there are 8 spaces with one break, before index 4. Two margin spaces take indexes 8 and 9, and index 8 would trigger a second break and drop the text a row. So the margin spaces are counted apart from spaceCount and the break condition is limited to indexes below spaceCount, which gives 10 spaces and still one break. The text view may of course still wrap by itself if the row is too narrow.

The margin is only looked at inside the check that totalSpaceWidth is positive, so an empty container with a margin still reserves nothing. A test should pin the 11 and 12 space results, the unchanged count without margin params or with a negative margin, the single break in the 40-pixel row, and the end side under a right-to-left direction. The comments on the space count, the breaks and the method's coverage need to mention the margin, and so does the header's account of which methods depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Helpers for chat message items that pick the item layout, build HTML spacer runs sized to a
  * view, set a message's text from its subtitle or from formatted HTML, and classify messages by
- * numeric type codes. getSpacerHtml only delegates to buildSpacerHtml; the other methods are
- * independent, several return fixed results, and none keep state.
+ * numeric type codes. getSpacerHtml only delegates to buildSpacerHtml, which reads the view's
+ * margin through getTrailingMargin; the other methods are independent, several return fixed
+ * results, and none keep state.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixdevex.uplive.widget.AutoNewLineLayout;
@@ -17,8 +19,25 @@
 
 public class ChatMessageHelper {
     /**
-     * Returns repeated single-space string resources wide enough to cover the view, so text can
-     * start after it; a null or GONE view gives an empty string.
+     * Returns the margin in pixels that the layout asks for after the view; a view whose layout
+     * params carry no margins, or whose trailing margin is negative, gives 0.
+     */
+    private int getTrailingMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // API 17 and later know the end side, which is the left one in right-to-left layouts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Math.max(0, margins.getMarginEnd());
+        }
+        return Math.max(0, margins.rightMargin);
+    }
+
+    /**
+     * Returns repeated single-space string resources wide enough to cover the view and its
+     * trailing margin, so text can start after it; a null or GONE view gives an empty string.
      */
     private String buildSpacerHtml(View view, int singleSpaceWidth, BaseDialogView activity) {
         if (view == null || view.getVisibility() == View.GONE)
@@ -46,15 +65,19 @@
             }
             if (totalSpaceWidth > 0 && singleSpaceWidth > 0) {
                 // Two spaces are added beyond the covering count: a 95-pixel view with 10-pixel
-                // spaces gives 95 / 10 + 2 = 11 spaces.
+                // spaces gives 95 / 10 + 2 = 11 spaces. They also make up for rounding down the
+                // trailing margin, where 12 pixels add 12 / 10 = 1 space.
                 int spaceCount = totalSpaceWidth / singleSpaceWidth + 2;
-                for (int i = 0; i < spaceCount; i++) {
+                int marginSpaceCount = getTrailingMargin(view) / singleSpaceWidth;
+                for (int i = 0; i < spaceCount + marginSpaceCount; i++) {
                     // A <br/> goes before every multiple of (laid-out width / space width) spaces,
                     // and only for a laid-out AutoNewLineLayout with lines; width 40 and space 10
-                    // break before spaces 4, 8 and so on.
+                    // break before spaces 4, 8 and so on. The margin spaces at the end never
+                    // cause a break, so a margin alone cannot push the text down a row.
                     if (view.getWidth() > 0
                         && view.getWidth() > 0 && i > 0
                         && i % (view.getWidth() / singleSpaceWidth) == 0
+                        && i < spaceCount
                         && isAutoNewLayout && getTotalSpaceWidth) {
                         sb.append("<br/>");
                     }
